The password reset screen breaks when the activity is recreated, for example after rotation or after the process is restored. The pager comes back with the fragments the system saved, but the step callbacks are attached only to fresh instances that are never shown. Finishing step one or two then no longer moves the user on, and the step header falls back to step one even when page two or three is on screen. The reset flow should survive recreation: the shown pages should still advance, and the header should always match the page that is visible.

Today the activity builds three step fragments in initView, each inside a null check on its field. It hangs a listener on the first two and hands all three to a FewPagerAdapter created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The header is driven by three private methods, firstStep, secondStep and thirdStep. Each method selects or clears a fixed group of views. Callers pair them by hand with viewPager.setCurrentItem: both listeners do it, and onBackPressed does it through a switch on the page being left.

The null checks suggest the fragments are created once, but they only guard against a second call of initView on the same instance. On recreation the activity instance is new, so the fields are null and three new fragments get built. The FragmentManager has meanwhile restored the fragments it saved. FewPagerAdapter probably extends FragmentPagerAdapter, given the behaviour constant in its constructor. That adapter's instantiateItem looks up an existing fragment by its tag before it calls getItem. So it hands back the restored instances and ignores the new ones in the list. The listeners set in initView therefore sit on fragments that never appear. The restored first and second steps have no listener, and completing them probably does nothing, or worse, depending on how the fragments treat a missing listener.

The header has the same problem. initView always calls firstStep() before building the pages. The pager's current item comes back from the saved view state, but nothing moves the header along with it. After rotating on page 2, the pager shows page 2 while the header shows only step one as selected. If the user then presses back, onBackPressed sees item 2 and calls secondStep(), and the header is right again only by luck.

The fix has two parts. The first gets the callbacks onto the fragments the adapter will really show. Before building the list, initView should look in the support FragmentManager for fragments the adapter tagged in an earlier life and adopt them into firstStep, secondStep and thirdStep. The existing null checks then create new instances only where nothing was restored, and the listeners land on the right objects. The second part makes the header a function of the page index alone, and has every page change go through one method that sets the pager and the header together.

For the lookup I considered iterating getSupportFragmentManager().getFragments() and matching by type. That is neater, but it returns only added fragments. FragmentPagerAdapter detaches pages that fall outside the offscreen limit instead of removing them, so a detached page would be missed. On page 2 with the default limit, page 0 is detached, and its restored instance would never get a listener. The user would then be stuck after going back to it. The adapter's own lookup, findFragmentByTag, also finds detached fragments. So I use findFragmentByTag with the same tag the adapter builds, "android:switcher:" + viewPager.getId() + ":" + position, and check each result with instanceof before adopting it. This assumes FewPagerAdapter keeps the default getItemId, which returns the position. That is probably so, but it still has to be checked. If it does not hold, the lookup finds nothing and the screen behaves exactly as it does today, so the assumption cannot make things worse. I also thought about raising the offscreen page limit so that all three pages stay attached. That would rely on pager methods the file does not use, and it would still leave the listener problem for the type-based lookup, so I drop it.

For the header, the three methods become one updateStepHeader(int step). Step one and the left connector into step two stay selected at all times, just as firstStep() does now. Step two's text, its number, the right connector and the line into step three are selected when the step is at least the second page. Step three's text and number are selected when the step is the third page. This gives exactly the end states the current methods produce on the paths the code takes. Going forward to page 1, the old secondStep() leaves step one's views selected from before and selects the step two group. Going forward to page 2, the old thirdStep() adds step three on top. Going back, the switch calls firstStep() or secondStep(), which clear everything after. The new method just states the full picture for each page, so it no longer depends on what was selected before. That is the property recreation needs.

A goToStep(int) method sets the pager's current item and then calls updateStepHeader with the same value. The step-one listener calls goToStep with the second page and then passes phone and code on exactly as now. The step-two listener calls goToStep with the third page. onBackPressed keeps its rule of closing only on page 0 and otherwise calls goToStep(currentItem - 1), so the switch goes away. The page indices get named constants, because the same 0, 1 and 2 now appear in the lookup, the header and the restore code. goToStep clamps its argument into the range of the three pages, so a bad saved value cannot drive the pager or the header out of range.

For the page itself, onSaveInstanceState stores viewPager.getCurrentItem() under a bundle key. onRestoreInstanceState reads it, defaulting to the first page, and calls goToStep. onRestoreInstanceState runs after onCreate and onStart, and initView probably runs during onCreate, so this comes after initView has reset the header to step one and set the adapter. Calling setCurrentItem with the page the pager probably already restored is harmless. Doing it explicitly means the header and the pager are set in one place, instead of relying on the pager's own view-state restore matching the header.

Two examples. In the first, the user completes step one, reaches page 1 and rotates. Today the restored page-1 fragment has no listener and the header shows only step one. With the change, findRestoredSteps adopts the restored fragments. The listener goes onto the shown second-step instance, and onRestoreInstanceState calls goToStep(1). The header then shows step one, step two and both connectors into step three, with step three cleared. In the second, with no recreation at all, the user is on page 2 and presses back. Today the switch sees 2 and calls secondStep(), which selects step two and clears step three. The new code calls goToStep(1), which sets the same views to the same states. Pressing back again calls goToStep(0), which clears the step two group just as firstStep() does.

Edge cases. On a first launch nothing is found by tag, so all three fields stay null until the existing null checks create them, and behaviour is as before. If only some pages were restored, the others are created fresh, and the adapter uses getItem only for positions that have no tagged fragment, so mixing is safe. The third fragment still gets no listener, as before. One thing still has to be checked separately: whether the second-step fragment keeps the phone and code passed to setPhoneAndCode across recreation. If it does not, the adopted instance is shown with its listener but without those values. That belongs to the fragment, not to this host.

The loading overlay is untouched. addIgnore, showLoading and hideLoading keep their behaviour. The first-step fragment still casts its activity to call hideLoading, and that keeps working because no public member changes. The class comment and the comments around the listeners and onBackPressed have to be reworded, because they describe the old per-step methods and the one-time creation. The comment above the null checks now says that fragments are created only where none were restored.

A test should pin down three things. First, recreating the activity on page 1 and page 2 restores the matching header state, and completing the shown step still advances the pager. Second, back navigation from pages 2 and 1 produces the same selected states as the old methods. Third, a first launch still starts on page 0 with only step one and its connectors selected.

@@ -1,18 +1,22 @@
 /*
  * Hosts the three-step password reset as pages of a pager that the user cannot swipe. Each step's
  * fragment moves the pager forward through a callback: step one passes phone and code on to step
- * two. The header views' selected states mirror the current page. The system back key walks back
- * one page, leaving only from the first. showLoading overlays the state layout, passing a list of
- * view ids to ignore.
+ * two. The header views' selected states are derived from the current page alone, and every page
+ * change sets pager and header together. The system back key walks back one page, leaving only
+ * from the first. After recreation the restored fragments get their callbacks again and the
+ * header follows the restored page. showLoading overlays the state layout, passing a list of view
+ * ids to ignore.
  */
 package com.branezo.liveapp.mine.login.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -74,6 +78,18 @@
     private ThirdStepResetPasswordFragment thirdStep;
 
     /**
+     * Pages of the pager, in the order the steps are filled in.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+
+    /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_STEP = "forget_password_current_step";
+
+    /**
      * View ids handed to showLoading. The list stays empty until initData calls addIgnore.
      */
     private List<Integer> ignoreList = new ArrayList<>();
@@ -103,18 +119,21 @@
             tvThirdNO.setElevation(ResourceUtils.dp2px(4.0F));
         }
         tvTitle.setText(R.string.title_forget_password);
-        // The header starts on step one before any page is built.
-        firstStep();
+        // The header starts on step one before any page is built; onRestoreInstanceState moves it
+        // to the restored page after recreation.
+        updateStepHeader(STEP_FIRST);
+        // After recreation the adapter shows the fragments the fragment manager restored, so those
+        // are picked up first and get the listeners below.
+        findRestoredSteps();
         List<Fragment> list = new ArrayList<>();
-        // The null checks create each fragment only once per activity instance.
+        // The null checks create a fragment only where none was restored.
         if (firstStep == null) {
             firstStep = new FirstStepResetPasswordFragment();
         }
-        // When step one succeeds, the header moves to step two, the pager goes to page 1, and the
-        // phone and code are handed to the second fragment.
+        // When step one succeeds, the pager and the header move to step two, and the phone and
+        // code are handed to the second fragment.
         firstStep.setListener((phone,code) -> {
-            secondStep();
-            viewPager.setCurrentItem(1);
+            goToStep(STEP_SECOND);
             if (secondStep != null) {
                 secondStep.setPhoneAndCode(phone,code);
             }
@@ -124,12 +143,9 @@
         if (secondStep == null) {
             secondStep = new SecondStepResetPasswordFragment();
         }
-        // Completing step two lights step three and shows page 2. The third fragment gets no
+        // Completing step two shows page 2 and lights step three. The third fragment gets no
         // listener here.
-        secondStep.setListener(() -> {
-            thirdStep();
-            viewPager.setCurrentItem(2);
-        });
+        secondStep.setListener(() -> goToStep(STEP_THIRD));
         list.add(secondStep);
 
         if (thirdStep == null) {
@@ -149,73 +165,106 @@
     }
 
     /**
-     * Selects step one and the left connector into step two, and clears everything after it. This
-     * is why going back from page 1 removes step two's highlight.
-     */
-    private void firstStep() {
+     * Brings the header in line with the given page. Step one and the left connector into step two
+     * are always selected; step two's views and the connectors into step three follow from page 1,
+     * and step three's views from page 2. Going back therefore clears every step after the page
+     * being shown, and going forward keeps every step before it.
+     */
+    private void updateStepHeader(int step) {
+        boolean secondReached = step >= STEP_SECOND;
+        boolean thirdReached = step >= STEP_THIRD;
+
         tvFirstStep.setSelected(true);
         tvFirstNO.setSelected(true);
         lineFirstStep.setSelected(true);
         lineLeftSecondStep.setSelected(true);
 
-        tvSecondStep.setSelected(false);
-        tvSecondNO.setSelected(false);
-        lineRightSecondStep.setSelected(false);
-        lineThirdStep.setSelected(false);
-
-        tvThirdStep.setSelected(false);
-        tvThirdNO.setSelected(false);
-
-    }
-
-    /**
-     * Leaves step one's views untouched, so they stay selected, and clears only step three. Used
-     * both going forward and going back from page 2.
-     */
-    private void secondStep() {
-
-
-        tvSecondStep.setSelected(true);
-        tvSecondNO.setSelected(true);
-        lineRightSecondStep.setSelected(true);
-        lineThirdStep.setSelected(true);
-
-        tvThirdStep.setSelected(false);
-        tvThirdNO.setSelected(false);
-
-
-    }
-
-    /**
-     * Adds step three's highlight on top of steps one and two.
-     */
-    private void thirdStep() {
-        tvThirdStep.setSelected(true);
-        tvThirdNO.setSelected(true);
+        tvSecondStep.setSelected(secondReached);
+        tvSecondNO.setSelected(secondReached);
+        lineRightSecondStep.setSelected(secondReached);
+        lineThirdStep.setSelected(secondReached);
+
+        tvThirdStep.setSelected(thirdReached);
+        tvThirdNO.setSelected(thirdReached);
+    }
+
+    /**
+     * Shows the page of the given step and updates the header with it, so the two never drift
+     * apart. Every move between pages goes through here.
+     */
+    private void goToStep(int step) {
+        int target = clampStep(step);
+        viewPager.setCurrentItem(target);
+        updateStepHeader(target);
+    }
+
+    /**
+     * Keeps a step inside the three pages the pager holds.
+     */
+    private int clampStep(int step) {
+        return Math.max(STEP_FIRST, Math.min(STEP_THIRD, step));
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages it restored,
+     * and the pager adapter hands those back instead of the fragments passed in the list. Picking
+     * them up here lets initView put its listeners on the instances that are actually shown.
+     * Pages the adapter has detached are still found by tag.
+     */
+    private void findRestoredSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment first = manager.findFragmentByTag(pageTag(STEP_FIRST));
+        if (first instanceof FirstStepResetPasswordFragment) {
+            firstStep = (FirstStepResetPasswordFragment) first;
+        }
+        Fragment second = manager.findFragmentByTag(pageTag(STEP_SECOND));
+        if (second instanceof SecondStepResetPasswordFragment) {
+            secondStep = (SecondStepResetPasswordFragment) second;
+        }
+        Fragment third = manager.findFragmentByTag(pageTag(STEP_THIRD));
+        if (third instanceof ThirdStepResetPasswordFragment) {
+            thirdStep = (ThirdStepResetPasswordFragment) third;
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at the given position, assuming the adapter
+     * keeps the position as the item id.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @Override
     public void onBackPressed() {
-        // Example: on page 2, back moves to page 1 and calls secondStep, which deselects step
-        // three. On page 1 it moves to page 0 and calls firstStep. Only on page 0 does the
-        // activity close.
+        // Example: on page 2, back moves to page 1 and the header keeps steps one and two but
+        // deselects step three. On page 1 it moves to page 0 and only step one stays selected.
+        // Only on page 0 does the activity close.
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == STEP_FIRST) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(currentItem - 1);
-            switch (currentItem) {
-                case 1:
-                    //第一步
-                    firstStep();
-                    break;
-                case 2:
-                    //第二步
-                    secondStep();
-                    break;
-            }
-
-        }
+            goToStep(currentItem - 1);
+        }
+    }
+
+    /**
+     * Remembers the page being shown so the header can follow it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView has rebuilt the pages, which left the header on step one. Moves the
+     * pager and the header back to the page that was shown before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goToStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST));
     }
 
     /**
